The start harness always walks exactly 1500 steps, so seeing how Home and Me show a different step count means changing the code each time. It should be possible to pick the number of steps walked on the command line, with today's 1500 kept as the default.

Near the end of start, the harness feeds the step-counter sensor two fixed running totals, 20000f and then 21500f, so the sensor always reports 1500 steps. It then moves the clock one report period, settles, and prints both tabs under the heading "after walking 1500 steps and the next step report". The number of steps is fixed in two places, the second reading and the heading text. Anyone who wants to see a small walk, a zero walk or a large one has to change both by hand and keep them in step with each other.

The harness is already configured through a system property: the backend URL goes to the app as stepapp.backend. So reading the step count from a system property named stepapp.steps, with Integer.getInteger and a default of 1500, fits the way the file already works. Maven passes it through with -Dstepapp.steps=N. The first reading stays at 20000f, and the second becomes 20000f plus the steps walked. The heading is built from the same value, so it can no longer disagree with what was fed. I prefer this to a list of readings taken from the command line. The question people ask is how many steps were walked, and the running-total detail should stay inside the harness.

For edge cases: Integer.getInteger falls back to the default when the property is missing or is not a number, so a plain run behaves exactly as it does today. A negative count would make the counter go backwards, which no real step counter reports, so I reject it with an IllegalArgumentException that names the property. Zero is allowed and shows a report with no new steps. Floats hold whole numbers exactly up to 2^24, so any sensible step count added to 20000 stays exact. The class Javadoc's run line has to mention the new option, and the comment about running totals has to stop naming 21500.

Examples: with no property, the readings are 20000 and 21500 and the heading says "after walking 1500 steps and the next step report", the same as now. With -Dstepapp.steps=300, the readings are 20000 and 20300 and the heading says "after walking 300 steps and the next step report". With -Dstepapp.steps=-5, the run stops before any reading is fed.

@@ -46,6 +46,7 @@
  * It plays the host's part only (the device's step sensor, the services Android would create,
  * a user's typing and taps) and prints what Home and Me show: after the splash, after a login
  * through LoginActivity, and after the sensor reports steps. Run: mvn -q test -Dtest=AppStart
+ * and add -Dstepapp.steps=N to walk N steps instead of 1500.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -87,16 +88,21 @@
         show(main, "after logging in as Walker");
 
         Sensor stepCounter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        // Step-counter readings are running totals, so 20000 followed by 21500 amounts to 1500
-        // steps walked.
-        for (float total : new float[]{20000f, 21500f}) {
+        // The steps walked come from -Dstepapp.steps=N, 1500 when it is missing or not a number.
+        int walked = Integer.getInteger("stepapp.steps", 1500);
+        if (walked < 0) {
+            throw new IllegalArgumentException("stepapp.steps must not be negative: " + walked);
+        }
+        // Step-counter readings are running totals, so 20000 followed by 20000 plus the steps
+        // walked amounts to that many steps.
+        for (float total : new float[]{20000f, 20000f + walked}) {
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepCounter, new float[]{total}).build());
         }
         // The period becomes whole seconds, so any part below a second is dropped before the clock
         // moves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AppService.REPORT_PERIOD_MILLIS / 1000));
         settle(40);
-        show(main, "after walking 1500 steps and the next step report");
+        show(main, "after walking " + walked + " steps and the next step report");
         server.stop();
     }
 
